The text box cuts lines wherever the next character stops fitting, so words are split across two lines. A space that lands on the edge also ends up indenting the next line. Please make it wrap between words. A word should be cut only when it is the first on its line and still does not fit. Spaces at a wrap should stay at the end of the upper line.

A line of game text reading exactly "Tiếp " is also swallowed and treated as a page break. It should appear like any other text, and only a form feed should force a new page.

The layout loop in drawWrappedText walks the text one character at a time and adds up font.charWidth(ch). When the next character would push lineWidth past maxWidth, it stores everything before pos as a finished line and lets that character start the next one. Nothing in that branch looks at what kind of character sits at the cut, so the loop breaks inside a word as readily as between two words.

The result is easy to work out with a font where every character is 8 pixels wide and a box 80 pixels wide, which holds ten characters. The text "Kaka mở cửa hàng" fills the first line with "Kaka mở cử", and the second line becomes "a hàng". The player sees the word "cửa" typed out in two pieces.

The same branch has a smaller flaw with spaces. In that box, "mười người đến" fits "mười người" exactly, and the space that follows is the character that overflows. It therefore starts the second line, which becomes " đến" and looks indented by mistake. A wrapping rule that only looked for words would miss this case, so spaces need a rule of their own.

The rule I want is that a blank never triggers a break and simply stays on the line it follows, even if that line is already full. A visible character that does not fit makes the loop look back for the start of the last word, store the line up to that point, and carry the unfinished word down. A blank draws no pixels, so one that hangs past the edge is invisible. This keeps every space in the text and needs no flag for skipping leading spaces after a wrap.

With the new lines, the first example reaches the "a" of "cửa" with lineWidth at 80. findBreak returns 8, the index of the "c", so "Kaka mở " is stored and "cử" stays in the buffer with a width of 16. The "a" then fits, and the second line ends up as "cửa hàng". In the second example the space hangs and lineWidth reaches 88. The "đ" then makes the loop store the whole of "mười người ", and the next line is "đến" with no indent.

One pass of the break is not always enough. Suppose a line starts with a very narrow word and a space, followed by a long word, and the next character is wider than the part that is cut off. The carried word plus that character can then still exceed maxWidth. That is why the check is a while loop: on the second pass the buffer holds a single word with no blank in it, so findBreak returns its full length and the word is cut there. Each pass removes at least one character, so the loop ends.

A word that is first on its line and too long still has to be cut, and it is cut exactly where the present code would cut it. I apply the same rule when only blanks come before the word. Otherwise an indented long word would leave an empty indented line behind and move down whole. findBreak covers both cases by requiring at least one visible character before the word it wants to move.

The guard on line.length() matters too. Today a glyph wider than maxWidth at the start of a line would store an empty line, leave pos at 0 and try the same glyph again without end. The existing lower bound of Fonts.charWidth probably keeps that from happening in practice. With the guard, an oversized glyph is simply placed alone on its line.

I considered keeping the rest and pos variables and changing only the default branch, but that structure makes carrying a word awkward. It also copies the remaining text into a new StringBuffer for every backspace, tab, form feed and carriage return. Building the current line in one StringBuffer lets the control characters be handled directly: backspace and carriage return are skipped, and a tab appends two ideographic spaces. I treat the ideographic space as a blank alongside the ordinary space, so a tab between two words is a valid place to wrap.

The page-break marker has to change as well. A form feed currently adds the line "Tiếp ", and paginate recognises a break by comparing each line with that text. A text such as "Bấm\nTiếp \nđể chơi" therefore loses its middle line and is split into two pages, although it contains no form feed. Word wrapping would make this easier to hit, because a wrapped line now keeps its trailing space, and "Tiếp " followed by a very long word would produce precisely that line.

The safest marker is one that text can never produce. Every form feed is consumed by its own case and never reaches the line buffer, so a PAGE_BREAK string holding a form feed cannot equal a wrapped line. Both passes in paginate must use it, because the first pass sizes the array that the second pass fills. With five lines per page, the example above becomes a single page of three lines. If a script deliberately uses "Tiếp " on its own line to force a page, it will need a form feed instead, and the game's texts should be checked for that.

Callers will notice that some texts take more lines than before, because a moved word leaves a gap at the end of the line above. A text that barely filled its page may therefore spill onto another one. GameScreen moves on through DialogBox.advance(), and PurchaseFlow through nextPage and previousPage, so an extra page should be reachable in the normal way. A text without blanks, such as a long run of ideographs, still wraps by character. If such a run follows a single early space, though, it now moves down as one word.

Some results should stay the same. An empty text still gives one empty line, because the buffer is stored once after the loop. A trailing newline still gives a final empty line. A null text never enters this branch. Short strings such as the "Kaka ... ..." that GameScreen draws at a width of 0xB0 are probably unaffected, since they should fit on one line.

A test should use a font with known widths and pin the two examples above, line by line and including the trailing spaces. It should also cover a first word wider than the box, an indented long word, a narrow first word followed by a word that nearly fills the line, and a tab between two words at the edge. For paging, it should check that "Tiếp " on its own line is kept and that a form feed still starts a new page.

@@ -48,6 +48,11 @@
 	 * Null until the next drawWrappedText lays out its text; clearPages resets it.
 	 */
 	private static String[][] pages;
+	/**
+	 * Marker line for a forced page break. Form feeds are taken out of the text while it is
+	 * wrapped, so no line of text can equal it.
+	 */
+	private static final String PAGE_BREAK = "\f";
 	private static int listPage = 0;
 	private static int listPageCount;
 	/**
@@ -134,8 +139,10 @@
 
 	/**
 	 * The text argument is only read while pages is null; later calls just redraw and reveal one
-	 * more character. Each character is measured with the font and a line breaks before the first
-	 * character that would go past maxWidth. A backspace or carriage return is deleted, a tab
+	 * more character. Each character is measured with the font, and when a visible one would go
+	 * past maxWidth the word it belongs to moves to the next line. A word is cut only when nothing
+	 * but blanks comes before it on its line. Blanks never start a wrapped line; they stay at the
+	 * end of the line above, even past maxWidth. A backspace or carriage return is deleted, a tab
 	 * becomes two ideographic spaces, a newline ends the line, and a form feed ends the line and
 	 * adds a page-break marker line.
 	 */
@@ -156,76 +163,56 @@
 				{
 					maxWidth = Fonts.charWidth;
 				}
-				String rest = text;
-				int pos = 0;
+				// The line being filled; finished lines move to wrappedLines.
+				StringBuffer line = new StringBuffer();
 				int lineWidth = 0;
 				Vector wrappedLines = new Vector();
-				while (rest.length() > pos)
-				{
-					char ch = rest.charAt(pos);
+				for (int pos = 0; pos < text.length(); pos++)
+				{
+					char ch = text.charAt(pos);
 					switch (ch)
 					{
 					case '\b':
-					{
-						StringBuffer buffer = new StringBuffer(rest);
-						buffer.deleteCharAt(pos);
-						rest = buffer.toString();
-						// pos is not moved because the next character now sits at pos.
-						continue;
+					case '\r':
+						break;
+					case '\t':
+						line.append("\u3000\u3000");
+						lineWidth += 2 * font.charWidth('\u3000');
+						break;
+					case '\n':
+						wrappedLines.addElement(line.toString());
+						line.setLength(0);
+						lineWidth = 0;
+						break;
+					case '\f':
+						// form feed ends the line and becomes a page break marker
+						if (line.length() > 0)
+						{
+							wrappedLines.addElement(line.toString());
+							line.setLength(0);
+							lineWidth = 0;
+						}
+						wrappedLines.addElement(PAGE_BREAK);
+						break;
+					default:
+						int chWidth = font.charWidth(ch);
+						// Repeats because a carried word can still be too wide once ch joins it.
+						while (!isBlank(ch) && line.length() > 0 && lineWidth + chWidth > maxWidth)
+						{
+							int cut = findBreak(line);
+							wrappedLines.addElement(line.toString().substring(0, cut));
+							for (int i = 0; i < cut; i++)
+							{
+								lineWidth -= font.charWidth(line.charAt(i));
+							}
+							line.delete(0, cut);
+						}
+						line.append(ch);
+						lineWidth += chWidth;
+						break;
 					}
-					case '\t':
-					{
-						StringBuffer buffer = new StringBuffer(rest);
-						buffer.deleteCharAt(pos);
-						buffer.insert(pos, "\u3000\u3000");
-						rest = buffer.toString();
-						continue;
-					}
-					case '\n':
-						wrappedLines.addElement(rest.substring(0, pos));
-						rest = rest.substring(pos + 1);
-						lineWidth = 0;
-						pos = 0;
-						continue;
-					case '\f':
-					{
-						// form feed ends the line and becomes a page break marker
-						StringBuffer buffer = new StringBuffer(rest);
-						buffer.deleteCharAt(pos);
-						rest = buffer.toString();
-						if (pos > 0)
-						{
-							wrappedLines.addElement(rest.substring(0, pos));
-							rest = rest.substring(pos);
-							lineWidth = 0;
-							pos = 0;
-						}
-						wrappedLines.addElement("Tiếp ");
-						continue;
-					}
-					case '\r':
-					{
-						StringBuffer buffer = new StringBuffer(rest);
-						buffer.deleteCharAt(pos);
-						rest = buffer.toString();
-						continue;
-					}
-					default:
-						// The character that does not fit starts the next line.
-						if (lineWidth + font.charWidth(ch) > maxWidth)
-						{
-							wrappedLines.addElement(rest.substring(0, pos));
-							rest = rest.substring(pos);
-							lineWidth = 0;
-							pos = 0;
-							continue;
-						}
-						lineWidth += font.charWidth(ch);
-						pos++;
-						continue;
-					}
-				}
-				wrappedLines.addElement(rest);
+				}
+				wrappedLines.addElement(line.toString());
 				wrapped = new String[wrappedLines.size()];
 				wrappedLines.copyInto(wrapped);
 			}
@@ -270,6 +257,36 @@
 		linesShown++;
 	}
 
+	/**
+	 * Index where the last word of a full line starts, which is the line's length if it ends in a
+	 * blank. Also returns the length when only blanks, or nothing, come before that word, so the
+	 * word is cut where the line is full.
+	 */
+	private static int findBreak(StringBuffer line)
+	{
+		int wordStart = line.length();
+		while (wordStart > 0 && !isBlank(line.charAt(wordStart - 1)))
+		{
+			wordStart--;
+		}
+		for (int i = 0; i < wordStart; i++)
+		{
+			if (!isBlank(line.charAt(i)))
+			{
+				return wordStart;
+			}
+		}
+		return line.length();
+	}
+
+	/**
+	 * True for a space or for the ideographic space that tabs turn into.
+	 */
+	private static boolean isBlank(char ch)
+	{
+		return ch == ' ' || ch == '\u3000';
+	}
+
 	public static void showAllLines()
 	{
 		linesShown = (byte) pages[pageIndex].length;
@@ -354,8 +371,8 @@
 	 * Runs twice over the lines, first counting pages so the array can be sized, then filling
 	 * them. A page ends after linesPerPage real lines, at the last line, or at a break marker when
 	 * the page already holds lines; a marker at the start of a page is skipped. With 3 lines per
-	 * page, A, B, marker, C, D, E, F gives [A,B], [C,D,E], [F]. Any line equal to the marker text
-	 * counts as a break.
+	 * page, A, B, marker, C, D, E, F gives [A,B], [C,D,E], [F]. The marker is PAGE_BREAK, so only
+	 * a form feed in the text forces a break.
 	 */
 	private static String[][] paginate(String[] lines, int linesPerPage)
 	{
@@ -363,7 +380,7 @@
 		int pageCount = 0;
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (lines[i].equals("Tiếp "))
+			if (lines[i].equals(PAGE_BREAK))
 			{
 				if (lineCount == 0)
 				{
@@ -390,7 +407,7 @@
 		lineCount = 0;
 		for (int i = 0; i < lines.length; i++)
 		{
-			if (lines[i].equals("Tiếp "))
+			if (lines[i].equals(PAGE_BREAK))
 			{
 				if (lineCount == 0)
 				{
